The recommended phone list can show fewer than five numbers, or none at all, even when the data holds enough complete ones. An entry among the first five that lacks its mobile, country code or country name is skipped, but it still counts toward the limit. Incomplete entries should not cost the user a usable suggestion: show the first five complete entries, in their original order.

updateViewWithData calls data.take(MOBILE_MAX_COUNT) first and hands each of those entries to addRecommendPhoneItemView. That function then returns early when mobile, mobileCountryCode or mobileCountryName is null, empty or blank. An incomplete entry has therefore already used one of the five places by the time it is rejected, and nothing after the fifth position is ever considered. The skip itself is the right way to handle bad data, because a row without a number or a code is useless. The fault is only that the limit is applied before the check.

Take seven entries where the second and fourth have a blank mobile and the rest are complete. At present the first five positions are taken, two are rejected, and rows appear for entries one, three and five, while six and seven are lost. With the check first, the complete entries are one, three, five, six and seven, and all five get a row. In the worst case the first five are all incomplete and the sixth is fine: today no row is added, and afterwards the sixth entry gets one.

I want the check to run in updateViewWithData, so it moves into a small private predicate, isCompleteEntry, and the chain becomes filter, then take, then forEach. The alternative is to let addRecommendPhoneItemView report whether it added a row and count successes in a loop. That needs a mutable counter and an early exit for something the collection calls already express. Raising the number passed to take would only move the problem, since any fixed number can still be filled with incomplete entries. Filtering does read the whole list instead of five entries, but a list of recommended numbers is probably short, and the check is cheap.

Moving the check affects the non-null assertion on mobileCountryCode, which relies on the country code having been verified. It stays safe as long as only filtered entries reach addRecommendPhoneItemView, so the comment there has to name that condition instead of pointing to a check above it. The predicate keeps the same three conditions, including the country name that no row displays; whether that requirement is still wanted is a separate question. The description at the top of the file also speaks of usable entries among the first five, which becomes false and needs rewording. The data field still receives the unfiltered list, so getViewData returns what was passed in.

A list of five entries or fewer gives the same rows as before, because the limit never cuts anything off. A list with no complete entry still leaves the container empty. A test should pin down the seven-entry case with its order, a list with more than five complete entries that stops at five rows, and a list whose first five entries are all incomplete. It should also confirm that getViewData still returns the incomplete entries.

@@ -1,7 +1,7 @@
 /*
  * Lists up to five recommended phone numbers as tappable rows inside a bubble. updateViewWithData
- * clears the container, keeps the full list for getViewData, then inflates one row for each usable
- * entry among the first five. A tap on a row passes its entry to the block from
+ * clears the container, keeps the full list for getViewData, then inflates one row for each of the
+ * first five complete entries. A tap on a row passes its entry to the block from
  * setRecommendPhoneClickBlock. The block is read at tap time, so it can be set before or after the
  * data.
  */
@@ -65,9 +65,9 @@
 
         this.data = data
 
-        // The cap applies before the per-entry check, so if two of the first five lack fields only
-        // three rows appear, even when later entries are complete.
-        data.take(MOBILE_MAX_COUNT).forEach {
+        // The check comes before the cap, so an entry that lacks fields does not use up a row and a
+        // complete entry further down the list can take its place.
+        data.filter { isCompleteEntry(it) }.take(MOBILE_MAX_COUNT).forEach {
             addRecommendPhoneItemView(it)
         }
     }
@@ -78,16 +78,23 @@
         mOnRecommendPhoneClickBlock = block
     }
 
+    /**
+     * An entry gets a row only if mobile, country code and country name are all filled in; the
+     * country name is required here though no row displays it.
+     */
+    private fun isCompleteEntry(data: AddressRecommendMobileInfoData): Boolean {
+        return !data.mobile.isNullOrEmptyOrBlank() &&
+                !data.mobileCountryCode.isNullOrEmptyOrBlank() &&
+                !data.mobileCountryName.isNullOrEmptyOrBlank()
+    }
+
+    /**
+     * Expects an entry that has passed isCompleteEntry.
+     */
     private fun addRecommendPhoneItemView(data: AddressRecommendMobileInfoData) {
 
-        // An entry is skipped unless mobile, country code and country name all pass the check; the
-        // country name is required here though no row displays it.
-        if (data.mobile.isNullOrEmptyOrBlank() || data.mobileCountryCode.isNullOrEmptyOrBlank() || data.mobileCountryName.isNullOrEmptyOrBlank()) {
-            return
-        }
-
-        // The assertion relies on the check above. Example: "86" becomes "+86", while "+86" stays
-        // as it is.
+        // The assertion relies on the caller having checked the entry with isCompleteEntry.
+        // Example: "86" becomes "+86", while "+86" stays as it is.
         val code = data.mobileCountryCode!!.let {
             if (it.startsWith(COUNTRY_CODE_PREFIX)) it else COUNTRY_CODE_PREFIX + it
         }
